When a user empties this autocomplete field by pressing its clear icon, the screen that owns the field is never told. It cannot tell that press from someone deleting the text by hand, so it has no good moment to drop a chosen suggestion or offer an undo. Let a screen be notified of such a press, including what text was removed. Screens that do not ask for this should notice nothing.

At present the touch handler compares the press position with the start of the clear zone, calls clearText(v) when the press falls inside it, and returns true. Nothing in that branch reports the press to anybody. A host could watch the text and see it become empty, but holding down delete gives the same final state, so the host cannot tell a deliberate clear from ordinary typing. The text that was there is not handed to anyone either, which makes an undo awkward.

I want an optional listener on the view itself, with one callback that receives the view and the removed text. The touch branch is the right place to call it, because that is where a press on the icon is recognised. Reporting from the text change hook would be simpler to wire, but it would also fire for typed deletions and for code that sets an empty string, which is exactly the confusion I want to remove. Asking hosts to install their own touch listener is no better, since the clearing runs in this view's own onTouch and a replacement would probably switch it off.

Order matters. The text has to be read before clearText(v) runs, because afterwards it is gone. The callback should come after the clearing, so that a listener reading the field finds it empty, and a listener that puts text back does not have its value wiped straight away. The branch still returns true, so the press is consumed just as it is now. The listener field starts as null and is checked before use, so a screen that registers nothing keeps its present behaviour, and passing null later stops the notifications. One listener is enough, in keeping with the usual single setter on Android views.

Take the sizes in the existing comment, a 400 px wide view with a 40 px icon, so the zone starts at 340, and a field holding "Berlin" with its icon showing. A press at x = 350 today reaches clearText(v) and returns true, and the host hears nothing. With the listener in place the same press clears the field, then calls onTextCleared with the view and "Berlin", then returns true. A press at x = 300 misses the zone both before and after: the handler returns false and no callback is made.

A test should register a listener, press inside the zone, and check that it is called exactly once with the old text while the field already reads as empty. It should also press outside the zone and set an empty string from code, expecting no call in either case. Two more cases are worth pinning down: a press with no listener registered still clears and is still consumed, and a listener that restores the text from inside the callback leaves that text in the field.

@@ -39,6 +39,21 @@
      */
     private boolean mHasInputValidationFailed;
 
+    /**
+     * Told about presses on the clear icon; null when nobody is interested.
+     */
+    private OnTextClearedListener mOnTextClearedListener;
+
+    /**
+     * Lets the owner of the field tell a press on the clear icon from text deleted by typing.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the field has been emptied; clearedText is what it held before.
+         */
+        void onTextCleared(CAutoCompleteClearableEditText view, String clearedText);
+    }
+
     public CAutoCompleteClearableEditText(Context context) {
         super(context);
         init(context);
@@ -62,11 +77,24 @@
             // getRight() - getLeft() is the view's width, and the zone is 1.5 icon widths from the
             // right edge; with a 400 px view and a 40 px icon, presses at x >= 340 clear the text.
             if (event.getX() >= (getRight() - getLeft()) - (icon.getBounds().width() * 1.5)) {
+                final String clearedText = getText().toString();
                 clearText(v);
+                // Comes last, so the listener finds the field empty and may put text back.
+                if (mOnTextClearedListener != null) {
+                    mOnTextClearedListener.onTextCleared(this, clearedText);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only presses on the clear icon are reported, not typed deletions or setText calls. Passing
+     * null stops the notifications.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        mOnTextClearedListener = listener;
     }
 
     @Override
